A UiRunnable can only be built today by passing a bare number and an untyped target. Nothing ties kind 0 to a MainActivity, kind 1 to a p_2 loader, or the remaining kinds to a Toolbar. A mismatched pair compiles cleanly and only fails later, with a ClassCastException inside run(), often on a handler far from the caller. I want a way to create each of the three jobs by name, with the compiler checking the target type. The numeric constructor and the meaning of every existing kind value must keep working exactly as they do now.

The class is a small dispatcher. It holds a public int kind and a public Object target. In run(), a switch on kind picks one of three jobs. Case 0 casts the target to MainActivity, hides binding.imageView and shows binding.webView. Case 1 casts it to p_2 and runs the emoji font load, delivering the result through h. The default branch casts to Toolbar and calls n(). The header comment states the contract plainly: the target must match the type its kind casts to, or the cast throws ClassCastException.

That contract is enforced by nothing except the cast itself. The only constructor takes (int kind, Object target), so new UiRunnable(1, toolbar) or new UiRunnable(0, loader) compiles without complaint. The mistake only surfaces when run() executes. A Runnable like this is usually posted to a view or a handler, so the stack trace would point into run() and not at the code that built it. The magic numbers make it worse. A reader at the call site sees 0 or 1 with no hint of which job is meant, and the only documentation of the mapping is the header comment.

What I want is for each job to be creatable by name, with the parameter type doing the checking. Three static factories fit: showWebView(MainActivity), loadEmojiFont(p_2) and forToolbar(Toolbar). Each returns a UiRunnable whose kind and target already agree. A caller who goes through them cannot reach the ClassCastException path, because the argument type is the exact type the matching case casts to.

To keep the factories and the switch in step, I also want the kind values to have names. I plan KIND_SHOW_WEB_VIEW = 0, KIND_LOAD_EMOJI_FONT = 1 and KIND_TOOLBAR = 2, as public static final ints. Being compile-time constants, they can stand directly as case labels. So case 0 becomes case KIND_SHOW_WEB_VIEW and case 1 becomes case KIND_LOAD_EMOJI_FONT, and the numbers live in one place. Making them public also lets anyone who still uses the constructor write the name instead of the digit.

The Toolbar job has no case of its own. It is the default, and the header says any other kind reaches it. I do not want to change that. Something may be building UiRunnables with some other number today and getting the Toolbar call, and the documented contract promises that. KIND_TOOLBAR = 2 is therefore only the value the factory uses. It falls into default exactly as 2 does now, and so do 3, -1 and everything else. I considered giving the Toolbar job an explicit case 2 and making default throw. That would be tidier, but it breaks the "any other kind" promise, so I leave the default alone and only reword its comment to mention the constant.

I considered a few other shapes. An enum for kind would be more type-safe still, but kind is a public final int field and the constructor takes an int. Replacing either would break every existing caller, and keeping both would mean two parallel representations of the same thing. Three separate Runnable classes would remove the cast entirely, but UiRunnable is one public class that callers name, and splitting it is a far bigger change than the gap calls for. Static factories on top of the existing constructor are purely additive. The constructor stays public with the same signature, the fields keep their names and types, and run() behaves identically for every (kind, target) pair that works today.

For the factories' bodies I keep it minimal. Each one is a single return new UiRunnable(KIND_..., target). I deliberately do not add null checks. Today a null MainActivity target throws a NullPointerException at activity.binding, and a null p_2 throws at the synchronized block. The factories should produce the same object the constructor would, so behaviour at run() is unchanged. Adding validation there is a separate concern and would make factory-built runnables behave differently from constructor-built ones.

Two examples make the difference concrete. Take new UiRunnable(1, toolbar) today. run() switches to case 1 and evaluates (p_2) target on a Toolbar, which throws ClassCastException. With the new code that line still compiles and still throws the same way, because the constructor is untouched. But the intended call is now UiRunnable.forToolbar(toolbar), which yields kind 2 and falls to default, where (Toolbar) target succeeds and toolbar.n() runs. Passing a Toolbar to loadEmojiFont does not compile at all. Second, UiRunnable.showWebView(activity) yields kind 0 and target activity, the same fields as new UiRunnable(0, activity). run() then hides imageView and shows webView exactly as before.

The emoji branch does not change in substance. Only its case label becomes the named constant. The lock reads of loader.h, the result-code handling, the trace sections and the call to loader.b() on both paths are all inside the case body, which I leave untouched. Because KIND_LOAD_EMOJI_FONT is 1, the switch compiles to the same dispatch.

Some comments have to follow. The header currently names kinds only as 0 and 1 and says "Any other kind calls n() on a Toolbar". I will name the constants next to the numbers, note that KIND_TOOLBAR is one of the "other" kinds, and add that the factories pair each kind with its target type, so runnables built through them cannot hit the cast failure. The header's ClassCastException sentence stays true for the raw constructor. The default branch's comment, "This is the fallback for every kind other than 0 and 1", stays accurate but reads better in terms of the constants, so I reword it without changing its meaning. I also add a short doc comment on the constructor pointing to the factories. That way a caller who reaches for the numeric form sees the typed alternative.

Nothing outside the class needs to move. The new members use only types the file already imports: MainActivity, p_2 and Toolbar. No import is added, and nothing other files rely on is renamed.

A test should pin down several things. Each factory must set kind to its constant and target to the passed object. The constants must keep their values 0, 1 and 2, because changing them would silently remap callers that still pass numbers. A UiRunnable built with KIND_TOOLBAR, and one built with some unrelated value like 7, must both end in the Toolbar call. showWebView must produce the same visibility changes as new UiRunnable(0, activity). loadEmojiFont should reach loader.h's w or v just as kind 1 does today. Finally, the existing mismatched case, new UiRunnable(0, toolbar), should still throw ClassCastException from run(), showing the constructor path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs chosen by kind. Kind 0 shows MainActivity's web view in place of its
- * image, and kind 1 builds an emoji typeface and metadata from a font fetch on a p_2 loader. Any
- * other kind calls n() on a Toolbar. The target must have the type that its kind casts to, or the
- * cast throws ClassCastException.
+ * Runs one of three jobs chosen by kind. Kind 0 (KIND_SHOW_WEB_VIEW) shows MainActivity's web
+ * view in place of its image, and kind 1 (KIND_LOAD_EMOJI_FONT) builds an emoji typeface and
+ * metadata from a font fetch on a p_2 loader. Any other kind, KIND_TOOLBAR among them, calls n()
+ * on a Toolbar. The target must have the type that its kind casts to, or the cast throws
+ * ClassCastException. The static factories pair each kind with its target type, so runnables
+ * built through them cannot fail that cast.
  */
 package app.web;
 
@@ -24,20 +26,54 @@
     public final int kind;
     public final Object target;
 
+    /** Shows the web view of a MainActivity target and hides its image view. */
+    public static final int KIND_SHOW_WEB_VIEW = 0;
+
+    /** Loads the emoji typeface and metadata for a p_2 target and reports to its callback. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+
+    /**
+     * Calls n() on a Toolbar target. Every kind other than the two above reaches the same job;
+     * this is the value the factories use for it.
+     */
+    public static final int KIND_TOOLBAR = 2;
+
+    /**
+     * Builds a runnable from a raw kind and an untyped target. Prefer the typed factories, which
+     * cannot pair a kind with a target of the wrong type.
+     */
     public UiRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a runnable that shows the activity's web view in place of its image view. */
+    public static UiRunnable showWebView(MainActivity activity) {
+        return new UiRunnable(KIND_SHOW_WEB_VIEW, activity);
+    }
+
+    /**
+     * Returns a runnable that loads the emoji typeface and metadata for the loader and delivers
+     * the outcome to its callback.
+     */
+    public static UiRunnable loadEmojiFont(p_2 loader) {
+        return new UiRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    /** Returns a runnable that calls n() on the toolbar. */
+    public static UiRunnable forToolbar(Toolbar toolbar) {
+        return new UiRunnable(KIND_TOOLBAR, toolbar);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_WEB_VIEW:
                 MainActivity activity = (MainActivity) target;
                 activity.binding.imageView.setVisibility(View.GONE);
                 activity.binding.webView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_LOAD_EMOJI_FONT:
                 p_2 loader = (p_2) target;
                 // h later receives the outcome, through w on success and v on failure; when it is
                 // null there is nobody to notify, so nothing is loaded.
@@ -111,7 +147,8 @@
                 return;
             default:
                 Toolbar toolbar = (Toolbar) target;
-                // This is the fallback for every kind other than 0 and 1.
+                // Reached by KIND_TOOLBAR and, as the fallback, by every kind other than
+                // KIND_SHOW_WEB_VIEW and KIND_LOAD_EMOJI_FONT.
                 toolbar.n();
         }
     }
